Some waits and walks in the music tests can hang or pass without doing their job. The set-up that checks the user in gives up after its polling budget and then only asserts no error, so an unanswered check-in passes silently and the test goes on as a user who is not checked in. The avatar upload wait has no bound at all. A failed upload ends in an index error instead of the upload's own error. The walk back to the home never ends if there is no home. Tapping a missing text fails with a bare NullPointerException. Each should fail promptly and say what was missing.

In `openMusicFromHome`, when the user should be checked in, the test starts a check-in through `ApiClient` and polls the `TestObserver` for at most 2000 rounds. Each round idles the main looper and sleeps 5 ms. The loop stops on the first value or the first error. After it, only `checkIn.assertNoErrors()` runs. If the server never answers in those rounds, the loop ends with valueCount 0 and errorCount 0, the assertion passes, and the test carries on as though the user were checked in. Take a stand-in server that does not answer the check-in. Today the set-up passes. Whatever fails later, such as the request screen or the "Song requested" text, points away from the real cause.

The failed check-in test has the opposite problem with the avatar upload. It loops on `driver.settle()` while the observer has neither a value nor an error, and nothing bounds that loop. A server that never answers hangs the test. When the upload fails, the loop does end, with errorCount 1. Then `withPhoto.values().get(0)` throws an IndexOutOfBoundsException, which hides the upload's own error behind an unrelated one.

Both places wait for the same thing: the one answer of a call on the server. So I want one waiting rule that both use. It should pump the main looper for a bounded time, report the call's error if there is one, fail with a sentence naming the call if there is no value, and otherwise return the value. I model it on the loop the check-in already uses: the same 2000 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(5)`. That loop is the one this test already uses to wait for answers from `ApiClient`.

The avatar wait then no longer goes through `driver.settle()`. I think that is acceptable. The answer comes back through the same client and most likely on the main looper, which is what the check-in wait idles. The next step of that test is `driver.tapText("OK")`, which probably settles the screen again anyway. I choose this over keeping `driver.settle()` in a bounded loop because I do not know whether settle sleeps. If it returns immediately, a budget of 2000 rounds could run out long before a real answer arrives.

The helper returns the value rather than only checking it, so the avatar site becomes a single `saveUser(awaitValue(withPhoto, ...))`. The check-in site keeps its `TestObserver<Checkin>` local and passes it in. For the empty case I assert that the values are not empty, not that there is exactly one. `checkIn` and `updateAvatar` probably each emit once, but the test does not need that to be true. An error still comes first, through `assertNoErrors`, because a call that failed also has no value, and the error is the more useful report.

Here is the silent check-in again with the new rule. After the last round, `assertNoErrors` passes, and the check for a value fails with "The check-in at St Paul's got no answer from the server", inside the set-up where the cause lies. For a refused upload, errorCount 1 ends the loop at once, and `assertNoErrors` fails with the server's error instead of an index error.

In `aCheckInMadeInTheMusicShowsOnTheHomeCard`, the test goes back until `driver.current()` is a `MainActivity`, with a bare `while`. If the home is never reached, for example because the music screen was started on its own or back does nothing, the loop never ends. A bound follows from `driver.screens`, the list of screens the driver has seen. Every back should leave one of them, so the home can be no more backs away than that list is long. I read its size once, count the backs, and assert before each back that the count is still under it. The message includes whatever `driver.current()` is at that moment. When the home is found, the loop exits as before, and the final assertion on "Checkout\nBlue Owl St Paul's" is unchanged.

The private `tap` looks up the text with `find` and climbs through parents until a view has click listeners. `find` returns null when no shown `TextView` holds the text, so a missing row gives a NullPointerException on `hasOnClickListeners`. If nothing up the tree is clickable, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. Neither error says which text was looked for.

I add a small lookup that asserts the text is shown on the screen and names both, and `tap` uses it. The climb now asserts, before each step, that the parent is a `View`, and the failure names the text. A clickable ancestor is still found exactly as before. The preview test clicks the "Preview" text through `find` directly, not through `tap`. That has to stay direct, because the test checks "Loading" before anything settles, and `tap` would settle. So that line also moves to the asserting lookup and keeps its own `performClick`. `find` itself stays as it is, since the recursion and the `isShown` condition are correct.

None of this loosens a check. The `assertNoErrors` on the check-in still runs, and every assertion in the tests keeps its meaning. What passed silently or ran forever now fails with a reason. The new assertions only use `assertTrue`, `assertNotNull` and `assertFalse`, which are already imported statically, and `TestObserver`, `Looper` and `shadowOf`, which the file already uses.

To pin the behaviour down: with a server that answers, every test should behave as before, with the same screens and texts. A server that drops the check-in should fail in `openMusicFromHome` with the named message instead of further on. The avatar wait should fail within the same bound as the check-in rather than hang. A missing "Morning jazz" row should report that text and the screen instead of a NullPointerException.

@@ -76,11 +76,7 @@
         if (checkedIn) {
             String userId = ((TenantApplication) driver.app()).getStorageHelper().getUserId();
             TestObserver<Checkin> checkIn = ApiClient.getInstance().checkIn(userId, "loc-stpauls", "MANUAL", "BEACON").test();
-            for (int i = 0; i < 2000 && checkIn.valueCount() == 0 && checkIn.errorCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            checkIn.assertNoErrors();
+            awaitValue(checkIn, "The check-in at St Paul's");
         }
         driver.home();
         driver.tap("secret_dj");
@@ -90,8 +86,11 @@
 
     /** Taps the row or button that shows the text, and lets the screen settle. */
     private void tap(Activity screen, String text) throws Exception {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View view = shown(screen, text);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing that can be tapped holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         driver.settle();
     }
@@ -103,6 +102,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view showing the text on the screen; the test fails where the screen does not show it. */
+    private static View shown(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not shown on " + screen, view);
+        return view;
+    }
+
+    /** Lets the main looper run until the call answers, for about ten seconds at most, and gives its value. */
+    private static <T> T awaitValue(TestObserver<T> call, String what) throws InterruptedException {
+        for (int i = 0; i < 2000 && call.valueCount() == 0 && call.errorCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        call.assertNoErrors();
+        assertFalse(what + " got no answer from the server", call.values().isEmpty());
+        return call.values().get(0);
     }
 
     private Activity requestEarlyRoast(boolean checkedIn) throws Exception {
@@ -142,7 +159,7 @@
         Activity music = openMusicFromHome(true);
         tap(music, "Morning jazz");
         tap(music, "Early Roast");
-        find(music.getWindow().getDecorView(), "Preview").performClick();
+        shown(music, "Preview").performClick();
         MediaPlayer player = ReflectionHelpers.getField(((SecretDjActivity) music).getSupportFragmentManager().findFragmentByTag("SongDetailsFragment"), "mediaPlayer");
         // The stream prepares: the button reads Loading until the player plays.
         assertEquals("Loading", ((TextView) AppDriver.findByIdName(music, "preview")).getText().toString());
@@ -176,7 +193,12 @@
         driver.settle();
         AppDriver.findByIdName(music, "checkin").performClick();
         driver.settle();
-        while (!(driver.current() instanceof MainActivity)) driver.back();
+        // the home can be no more backs away than there are screens
+        int screens = driver.screens.size();
+        for (int backs = 0; !(driver.current() instanceof MainActivity); backs++) {
+            assertTrue("the home is not under " + driver.current(), backs < screens);
+            driver.back();
+        }
         assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("Checkout\nBlue Owl St Paul's"));
     }
 
@@ -211,8 +233,7 @@
         TenantApplication app = (TenantApplication) driver.app();
         TestObserver<User> withPhoto = ApiClient.getInstance()
                 .updateAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), app.getStorageHelper().getUserId()).test();
-        while (withPhoto.valueCount() == 0 && withPhoto.errorCount() == 0) driver.settle();
-        app.getStorageHelper().saveUser(withPhoto.values().get(0));
+        app.getStorageHelper().saveUser(awaitValue(withPhoto, "The photo's upload"));
         driver.tapText("OK");
         AppDriver.findByIdName(music, "request").performClick();
         driver.settle();
